The new-album tests only ever narrow the picker to Camera and pick single photos there, one by one, after trying the day check box. Nothing shows that choosing the other album works, or that a day check box can carry a whole selection all the way to the copy dialog and into the folder. Also, if the album row being looked for is missing, the click loop passes silently and the failure only shows later as a wait. Cover picking Screenshots whole and copying both photos, and make a missing album row fail at once.

Today the first test opens the "New album" dialog, names the album "Trip" and starts the picker. It then clicks an album row inline: it fetches the albums page with page(), makes page 1 current, idles, and loops over the children. It clicks every row whose album_item_title reads "Camera". The photos page is then expected to drop from 6 items to 4, which is Camera's three photos plus one day title. After that the test ticks and unticks the day check box and goes on with two single photos. The flow that reaches the copy dialog and the folder check always ends with exactly one file.

That leaves two gaps. First, the Screenshots album never reaches the picker's narrowing at all, so the test could pass even if the album click only worked for the first row or only for Camera. Second, the day check box is only shown toggling rows. A selection made through it is never carried through Done, so "copy N pictures" with N above one is never checked, and neither is a folder holding more than one copied file. The inline loop also has a weak spot. If no row's title matches, nothing is clicked, the loop ends quietly, and the test then sits in GalleryApp.waitFor until that gives up, which says nothing about why.

I want the album click to be reusable, so I lift it into a static helper next to page() and newAlbumDialog(), taking the SelectActivity and a title. Both of those helpers are already used from another test class, and a static helper in the same style fits with them. The helper makes page 1 current, idles, clicks the first row with that title and returns. If no row matches, it throws an AssertionError carrying the title. It reads the title through TextView directly, because the instance method text() cannot be used from a static context. The original loop would click every matching row, but album names are distinct folders, so stopping at the first match is the same in practice.

The first test then calls the helper with "Camera" in place of its inline loop. The comment about the photos page narrowing to 4 and the pager going back to page 0 stays next to the call, and the assertions after it are unchanged. The local albums variable was only used by the loop, so it goes with it. Nothing the other test class calls changes. newAlbumDialog(main) and page(select, select.photoAdapter) keep their signatures and results.

The new test follows the same opening as the first one. It names the album "Shots", confirms, takes the started request and starts SelectActivity from it. Then it waits for the photos adapter to reach 6 items, which is five photos under one day title, as the first test already relies on. It calls the helper with "Screenshots". Screenshots holds two of the five photos, all on the same day, so the photos page should become one title plus two photos, 3 items, with the pager back on page 0.

After idling, it clicks row 0's item_header_checked once. The count text should read selected_count with 2, and rows 1 and 2 should both be selected. Done should raise the transfer dialog with copy_picture_to for 2. OK copies, and once the picker is finishing, the Shots folder should list exactly 2 entries.

Compare the two flows. For Camera, 6 items become 4, and after the preview unticks one photo the message is for 1 file and trip.list() has length 1. For Screenshots, 6 items become 3, the day box gives a count of 2, the message is for 2 files and the folder has length 2. If the helper were given a title with no row, for example a misspelt "Screenshot", the old loop would fall through to a timed-out wait. The helper fails right there with that title in the error.

I deliberately keep the new test away from the result and reload path. The first test already covers receiveResult and the single content observer, and repeating them would not pin anything new. The file's header comment lists what each test covers, so it needs one more sentence for the third test, or it would be incomplete. No existing assertion is removed or loosened. The Camera path checks exactly what it did before.

@@ -4,6 +4,7 @@
  * picker it starts is driven through its two ViewPager pages, the photo preview and the copy
  * dialog. setUp opens the sample gallery, with three pictures in Camera and two in Screenshots.
  * The second test checks the names the dialog refuses or filters before anything is started.
+ * The third takes all of Screenshots with its day check box and copies both photos at once.
  */
 package photo.view.hd.gallery.activity;
 
@@ -85,6 +86,24 @@
             }
         }
         throw new AssertionError();
+    }
+
+    /** Shows the picker's albums page and clicks the row titled title. */
+    static void showAlbum(SelectActivity select, String title) {
+        ViewPager pager = select.findViewById(R.id.select_pager);
+        RecyclerView albums = page(select, select.albumAdapter);
+        // The albums page must be current and laid out before its rows can be clicked.
+        pager.setCurrentItem(1);
+        GalleryApp.idle();
+        for (int i = 0; i < albums.getChildCount(); i++) {
+            View row = albums.getChildAt(i);
+            if (title.equals(((TextView) row.findViewById(R.id.album_item_title)).getText().toString())) {
+                row.performClick();
+                return;
+            }
+        }
+        // No row carries that title, so the test fails here rather than waiting on the photos page.
+        throw new AssertionError(title);
     }
 
     private int album(String name) {
@@ -118,17 +137,9 @@
         GalleryApp.waitFor(() -> select.photoAdapter.getItemCount() == 6);
         assertEquals(2, select.albumAdapter.getItemCount());
 
-        RecyclerView albums = page(select, select.albumAdapter);
-        // The albums page must be current and laid out before its rows can be clicked. Clicking
-        // Camera narrows the photos page to Camera's three photos plus one day title, 4 in all,
-        // and switches back to page 0.
-        pager.setCurrentItem(1);
-        GalleryApp.idle();
-        for (int i = 0; i < albums.getChildCount(); i++) {
-            if ("Camera".equals(text(albums.getChildAt(i), R.id.album_item_title))) {
-                albums.getChildAt(i).performClick();
-            }
-        }
+        // Clicking Camera on the albums page narrows the photos page to Camera's three photos plus
+        // one day title, 4 in all, and switches back to page 0.
+        showAlbum(select, "Camera");
         GalleryApp.waitFor(() -> select.photoAdapter.getItemCount() == 4);
         assertEquals(0, pager.getCurrentItem());
 
@@ -216,4 +227,38 @@
         assertEquals(fifty, name.getText().toString());
         assertEquals(app.getString(R.string.rename_max_length), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aWholeAlbumIsPickedByItsDayCheckBoxAndCopied() throws Exception {
+        Dialog dialog = newAlbumDialog(main);
+        ((EditText) dialog.findViewById(R.id.dialog_edittext)).setText("Shots");
+        dialog.findViewById(R.id.dialog_confirm).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
+        File shots = GalleryFiles.getAlbumDir("Shots");
+
+        SelectActivity select = GalleryApp.start(SelectActivity.class, request.intent, main.getComponentName());
+        ViewPager pager = select.findViewById(R.id.select_pager);
+        GalleryApp.waitFor(() -> select.photoAdapter.getItemCount() == 6);
+        // Screenshots holds two photos, so its photos page is one day title over them, 3 in all.
+        showAlbum(select, "Screenshots");
+        GalleryApp.waitFor(() -> select.photoAdapter.getItemCount() == 3);
+        assertEquals(0, pager.getCurrentItem());
+
+        RecyclerView photos = page(select, select.photoAdapter);
+        GalleryApp.idle();
+        // One tap on the day's check box selects both photos.
+        photos.getChildAt(0).findViewById(R.id.item_header_checked).performClick();
+        GalleryApp.idle();
+        assertEquals(app.getString(R.string.selected_count, 2), text(select.getWindow().getDecorView(), R.id.select_count));
+        assertTrue(photos.getChildAt(1).findViewById(R.id.item_image_select).isSelected());
+        assertTrue(photos.getChildAt(2).findViewById(R.id.item_image_select).isSelected());
+
+        // Done asks to copy 2 pictures, and OK puts both into the new album's folder.
+        select.findViewById(R.id.select_done).performClick();
+        Dialog transfer = ShadowDialog.getLatestDialog();
+        assertEquals(app.getString(R.string.copy_picture_to, 2), text(transfer.getWindow().getDecorView(), R.id.dialog_message1));
+        transfer.findViewById(R.id.dialog_button_ok).performClick();
+        GalleryApp.waitFor(select::isFinishing);
+        assertEquals(2, shots.list().length);
+    }
 }
